In the shake results list, a nearby user with no address, no current word or no explanation still gets those rows. The text is just empty, so the item shows gaps of blank space. Any field that has nothing to show should be hidden, and it must appear again correctly when the same row view is later reused for a user who has that data.

Today getView sets the address, user name, current word and explanation of each Around entry straight into the four TextViews with setText. It then passes userAvatar to fb.displayRound. Nothing looks at whether a value is empty. For a nearby user who has not chosen a word yet, or whose location was not resolved, setText puts an empty string or null into a TextView that still takes up its place in the row. The list ends up with items that have blank bands where the word or explanation would be.

I want each of these optional fields to go away when it is empty. Setting the view to View.GONE does this, so the layout collapses around it, and this is the natural tool for a ListView row. Putting placeholder text there instead would need new string resources and would suggest data that does not exist. Filtering such users out of the list is also wrong, because the user name and avatar are still worth showing. The user name stays unconditional as it is now. I leave the avatar call and its comment alone, since the loader already falls back to the default avatar when the image fails.

The key edge case is recycling. The ViewHolder pattern means a convertView hidden for one user comes back for the next. Every bind must therefore set visibility both ways, VISIBLE when there is data and GONE when there is not, and never only hide. I also tie the explanation to the word. If currentWord is empty I hide both word and explanation, because an explanation without its word means nothing. If the word is present, the explanation is shown only when it is non-empty. TextUtils.isEmpty covers both null and the empty string. The fields are probably Strings, so they pass as CharSequence without conversion. That needs the android.text.TextUtils import. I also read list.get(position) once into a local instead of repeating it for each field. The item_shake_around layout probably positions these views in a way that tolerates GONE, but that still has to be checked on a real row.

Two examples. Take an entry with address "Haidian", currentWord "apple" and an empty explain. Today all four rows show, with a blank explanation line. With the new code the address, name and word show and the explanation is GONE. Take an entry with a null currentWord. Today the word and explanation rows are both empty but present. Now both are GONE. If that same row view is reused for the first entry, the word becomes VISIBLE again with "apple".

A test should bind a row with all fields filled, then rebind the same convertView with empty fields, then rebind it with full data again. It should assert the visibility of each TextView at each step. It should also cover a case where the word is present and the explanation is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.addressTv.setText(list.get(position).address);
-		viewHolder.userNameTv.setText(list.get(position).userName);
-		viewHolder.wordTv.setText(list.get(position).currentWord);
-		viewHolder.explainTv.setText(list.get(position).explain);
+		Around around = list.get(position);
+		viewHolder.userNameTv.setText(around.userName);
+		// Rows are recycled, so visibility is set on every bind, not only when hiding.
+		if (TextUtils.isEmpty(around.address)) {
+			viewHolder.addressTv.setVisibility(View.GONE);
+		} else {
+			viewHolder.addressTv.setVisibility(View.VISIBLE);
+			viewHolder.addressTv.setText(around.address);
+		}
+		// A user who has not picked a word yet has nothing to explain either.
+		if (TextUtils.isEmpty(around.currentWord)) {
+			viewHolder.wordTv.setVisibility(View.GONE);
+			viewHolder.explainTv.setVisibility(View.GONE);
+		} else {
+			viewHolder.wordTv.setVisibility(View.VISIBLE);
+			viewHolder.wordTv.setText(around.currentWord);
+			if (TextUtils.isEmpty(around.explain)) {
+				viewHolder.explainTv.setVisibility(View.GONE);
+			} else {
+				viewHolder.explainTv.setVisibility(View.VISIBLE);
+				viewHolder.explainTv.setText(around.explain);
+			}
+		}
 		// Unlike RankAdapter, every row's avatar goes through the loader, with no separate null or
 		// empty check.
-		fb.displayRound(viewHolder.avatarIv, list.get(position).userAvatar, bitmapDisplayConfig, true);
+		fb.displayRound(viewHolder.avatarIv, around.userAvatar, bitmapDisplayConfig, true);
 		return convertView;
 	}
 
